A column-change delegate can only be raised for one row at a time. When the same value is proposed for a column across several rows, for example in a bulk edit, every caller has to write its own loop. The asynchronous case is worse: the caller must keep each IAsyncResult and finish every one of them. It must also decide what happens when one handler fails. Callers should be able to offer one column and value to a set of rows in a single call, both synchronously and asynchronously. The order and the failure behaviour should be predictable.

Today the delegate exposes exactly the three CLR shapes. `Invoke(DataColumn, DataRow, Object)` packs its arguments positionally into an Object array and hands it to `DynamicInvoke`. `BeginInvoke` packs the same way and returns the IAsyncResult from the inherited array overload. `EndInvoke_2` forwards to `EndInvoke`. Each call covers one row. Nothing in the class helps when the same column and proposed value must be offered to many rows, so that loop, and the bookkeeping of many IAsyncResults, ends up repeated in every caller.

I want three batch entry points: a synchronous one taking a `DataRow[]`, an asynchronous one that starts one call per row, and a matching one that finishes a whole array of results. They have to be new names rather than overloads of `Invoke`, `BeginInvoke` and `EndInvoke_2`. The program already calls `change.Invoke(null, null, "v")` and `change.BeginInvoke(null, null, "v", null, null)`. With a `DataRow[]` overload next to the `DataRow` one, a bare `null` in the second position would match both, and neither is more specific, so those calls would stop compiling. Hence `InvokeForRows`, `BeginInvokeForRows` and `EndInvokeForRows`.

The synchronous version loops over the rows in array order and calls the existing single-row `Invoke` for each. That keeps the positional packing in one place. It also means the target sees exactly what it sees today, once per row. An exception from the target propagates immediately. For a proposed-value check, stopping at the first rejection is the natural reading, so later rows are not offered the value. Take rows {r0, r1, r2} and a handler that throws on r1. The handler runs for r0 and r1, the exception reaches the caller, and r2 is never called. An empty array calls nothing.

The asynchronous start mirrors this. It builds an IAsyncResult array of the same length as `rows` and fills index i from `BeginInvoke(column, rows[i], proposedValue, callback, object)`, so the results line up with the rows. The callback and state object are shared. Since each `BeginInvoke` receives the same callback, it will probably run once per row, which is worth stating in the method comment.

Finishing is where the design choice matters. Stopping at the first failing `EndInvoke_2` would leave the remaining asynchronous calls unfinished, and callers would have no clean way to recover them. So `EndInvokeForRows` goes through every result. It catches RuntimeException from each one, keeps the first, and attaches later ones as suppressed exceptions. After the loop it rethrows the first. `EndInvoke_2` declares no checked exceptions, so RuntimeException covers the exceptions a caller can get from it today, and Errors still propagate at once. One trap matters here. A handler that throws the same exception instance for every row is plausible; the program's tests use a handler with a single `toThrow` object. Calling `addSuppressed` with the instance itself throws IllegalArgumentException, so a later exception is attached only when it is a different object from the first. Take three results where the second and third both end with the same exception E. All three are ended, E is thrown once, and it has no suppressed entries.

Null handling stays plain. A null `rows` or `results` array fails with a NullPointerException, and null elements are passed through exactly as the single-row methods accept a null row today. I am not adding guards beyond that.

The reflection metadata in `createMethodData` describes the CLR delegate's own Invoke, BeginInvoke and EndInvoke signatures. These batch methods are Java-side conveniences with no CLR counterpart, so I leave the metadata alone and say so in the class header. That header currently lists only Invoke, BeginInvoke and EndInvoke_2 as the call surface, so it needs a sentence about the batch methods. Everything existing keeps its behaviour: no current method body changes.

Tests should pin down several things. `InvokeForRows` calls the handler in row order with the same column and value each time, and stops at the first throw. `BeginInvokeForRows` returns one result per row, in order, and the callback fires per row. `EndInvokeForRows` ends every result even when an earlier one throws, and rethrows the first exception. A handler that reuses one exception instance must yield that instance unchanged, without an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * asynchronously. EndInvoke_2 takes the IAsyncResult back to finish an asynchronous call. _GetType
  * resolves this class once and, for exact instances, returns the shared metadata object built by
  * the nested TypeInfo subclass. That object's create* callbacks describe the methods, the
- * constructor and the type to the runtime's reflection.
+ * constructor and the type to the runtime's reflection. InvokeForRows, BeginInvokeForRows and
+ * EndInvokeForRows offer one column and proposed value to several rows in array order; they are
+ * Java conveniences and have no entry in that metadata.
  */
 package system.Data;
 
@@ -44,6 +46,17 @@
     DynamicInvoke(arguments);
   }
 
+  /**
+   * Calls the target once per row, in array order, with the same column and proposedValue each
+   * time. An empty array calls nothing; an exception from the target stops the loop, so later rows
+   * are not offered the value.
+   */
+  public void InvokeForRows(DataColumn column, DataRow[] rows, Object proposedValue) {
+    for (DataRow row : rows) {
+      Invoke(column, row, proposedValue);
+    }
+  }
+
   public IAsyncResult BeginInvoke(DataColumn column, DataRow row, Object proposedValue, AsyncCallback callback, Object object) {
     Object[] arguments = new Object[3];
     arguments[0] = column;
@@ -56,6 +69,40 @@
 
   public void EndInvoke_2(IAsyncResult result) {
     EndInvoke(result);
+  }
+
+  /**
+   * Starts one asynchronous call per row; result i belongs to rows[i]. The callback and state
+   * object are shared by every call, so the callback runs once for each row.
+   */
+  public IAsyncResult[] BeginInvokeForRows(DataColumn column, DataRow[] rows, Object proposedValue, AsyncCallback callback, Object object) {
+    IAsyncResult[] results = new IAsyncResult[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      results[i] = BeginInvoke(column, rows[i], proposedValue, callback, object);
+    }
+    return results;
+  }
+
+  /**
+   * Finishes every call started by BeginInvokeForRows, in array order, even after one fails. The
+   * first exception is rethrown at the end, with later distinct ones attached as suppressed.
+   */
+  public void EndInvokeForRows(IAsyncResult[] results) {
+    RuntimeException first = null;
+    for (IAsyncResult result : results) {
+      try {
+        EndInvoke_2(result);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
   }
 
   public Type _GetType()
